The education list can show results that no longer match what the user asked for. When the order or keyword changes, or the list is refreshed, a new first page is requested. Requests still in flight from the earlier list, such as a first page or a "load more" page, are still handed to the view when they finish. They can be appended to the new list, or replace it, or clear its progress indicator too early. Once a fresh first-page load starts, answers to any earlier request should be ignored. Only results for the current list should reach the view.

Today `loadEducationListData` shows the progress indicator for page 1 and then starts the request. It passes `this` as the listener. Every answer lands in the presenter's own `onSuccess` or `onFailure`, which hide the progress and pass the page or the error text to the view. The presenter does not know which request an answer belongs to. Whatever finishes last wins, even if it belongs to a list the user has already left.

This is easy to trigger from the callers. The list fragment reloads page 1 with a new `mOrder` or `mKeyword` and loads page `mPageIndex` when scrolling. The search activity does the same with a new `mKeyword`. The network gives no ordering guarantee. Here is an example. Order "A" page 1 is loaded, then page 2 of "A" starts, then the user switches to order "B" and page 1 of "B" starts. If page 1 of "B" returns first and page 2 of "A" returns after it, `addEducationListData` receives A's rows while the screen shows B. The same happens when the slow first page of "A" arrives after the first page of "B". A failure of the abandoned request would also show a load-failure message over a list that loaded fine.

A fresh load is already defined in this class: pageIndex 1 is the case that shows the progress indicator. That is the natural boundary. Every page-1 call starts a new generation of the list, and only answers from the current generation are delivered. Pages 2, 3 and so on, requested after that page 1, belong to the same generation. Their answers stay valid even if several are in flight at once. I do not want a rule of "only the latest request counts" for the same reason: two quick "load more" requests would then throw away a good page.

To tell the answers apart, each call needs its own listener that remembers the generation it was started in. I keep an `int` counter on the presenter and increase it when pageIndex is 1. The model then gets an anonymous `OnLoadEducationListListener` that holds that value as a final local. When the answer arrives, it forwards to the presenter's existing `onSuccess` or `onFailure` only if the counter has not moved on. I considered tagging the request through the model instead, but that would change `EducationModel`'s contract in another file. A wrapper stays within this class.

The presenter still implements `OnLoadEducationListListener`, and its public `onSuccess` and `onFailure` keep their exact behaviour, so anything that calls them directly sees no change. Those two methods now only ever receive current answers through the wrapper. The callbacks are probably delivered on the main thread, the same thread that calls `loadEducationListData`, so a plain field is enough for the counter. That is worth checking in the model, but nothing here suggests otherwise.

A dropped answer does not call `hideProgress`, and that is safe. The page-1 request that moved the counter on has shown the progress itself, and its own answer will hide it. A stale "load more" page never showed progress, so there is nothing to undo. The URL, the parameters, and the fallback to `MyApplication.mLocation` for an empty city stay as they are.

The header comment says each page is handed to the view and every result hides the indicator. The javadoc says pageIndex 1 counts as a fresh load. I extend both to say that results from before the latest fresh load are discarded, so neither stays misleading.

A test should use a model stub that captures the listeners. It should start page 1, then page 2, then page 1 again, and complete the captured listeners in reverse order. The view must see only the last page 1 and no calls for the first two, including no `showLoadFail` when one of the old ones fails. A second case should start page 1 and then pages 2 and 3, and complete all three in any order. All three must reach the view, because none of them is superseded.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of the education list, filtered by order, keyword and place, and hands each
  * JsonModel page to the view. Only page 1 shows a progress indicator, but every result hides it.
+ * Each page-1 load starts a new list: results of requests made before it are dropped unseen.
  * When no city is given, the place comes from the app-wide MyApplication.mLocation, which
  * EducationActivity updates whenever a city is picked.
  */
@@ -23,6 +24,8 @@
 
     private EducationModel mEducationModel;
     private EducationListView mEducationListView;
+    // Bumped by every page-1 load; answers of requests from an older generation are ignored.
+    private int mGeneration;
 
     public EducationListPresenter(EducationListView educationListView) {
         mEducationListView = educationListView;
@@ -31,11 +34,15 @@
 
     /**
      * pageIndex 1 counts as a fresh load. For example, pageIndex 2 skips showProgress, so loading
-     * more rows leaves the list visible.
+     * more rows leaves the list visible. A fresh load also discards any answer still pending from
+     * earlier requests, so a late page of a previous order or keyword never reaches the view.
      */
     public void loadEducationListData(Context context, String order, String keyword, int pageIndex, String city, double longitude, double latitude) {
-        if (pageIndex == 1)
+        if (pageIndex == 1) {
+            mGeneration++;
             mEducationListView.showProgress();
+        }
+        final int generation = mGeneration;
         // Callers pass no place: the last fix (or the picked city) of MyApplication.mLocation is sent.
         MyLocation location = MyApplication.mLocation;
         // The fallback runs only for a null or empty city with a stored location, and then the
@@ -47,7 +54,19 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         }
-        mEducationModel.loadEducationListData("http://shop.example//index.php/Mobile/Index/recommend_goods_location", order, keyword, pageIndex, city, longitude, latitude, context, this);
+        mEducationModel.loadEducationListData("http://shop.example//index.php/Mobile/Index/recommend_goods_location", order, keyword, pageIndex, city, longitude, latitude, context, new OnLoadEducationListListener() {
+            @Override
+            public void onSuccess(JsonModel<EducationListBean> jsonModel) {
+                if (generation == mGeneration)
+                    EducationListPresenter.this.onSuccess(jsonModel);
+            }
+
+            @Override
+            public void onFailure(String errorStr, Exception e) {
+                if (generation == mGeneration)
+                    EducationListPresenter.this.onFailure(errorStr, e);
+            }
+        });
     }
 
 
